On the password step, pressing the keyboard's Done or Enter key after typing the confirmation does nothing useful. The user has to close the keyboard and tap the validate button. Finishing the confirmation field from the keyboard should submit the form exactly as the button does.

Right now the only path into validation is `onClick`. It calls `validator.validate()` when the view id is `btn_validate`. The three `EditText` fields are looked up in `initView`, and `validator` is created right after them. None of the fields reacts to editor actions, so the keyboard action on the confirmation field only falls back to the platform default. The user still has to find and tap the button. On a step with three text fields, that is an extra interaction every enrolling agent goes through.

I want the keyboard action on `et_model_password_confirm` to trigger the same `validator.validate()` call. Then the Saripaar rules, the exact-match check in `onValidationSucceeded`, the online/offline branch and the error display in `onValidationFailed` all stay in one place. The alternative is to call `onValidationSucceeded` directly or to duplicate the checks. Either would skip the annotations, so routing through the validator is the only sensible choice. I also set the field's IME option to Done from code, because I cannot rely on the layout declaring it. The confirmation field is probably the last one the user fills. This still needs checking against the layout order, but Done on the confirmation is correct in either case.

For the edge cases, the listener fires on `IME_ACTION_DONE`, and on a hardware Enter key only when the `KeyEvent` is non-null and in `ACTION_DOWN`. That keeps validation to one run per press instead of one on key down and another on key up. Any other action returns false, so the platform behaves as before. Returning true on Done keeps the keyboard open. That suits the case where validation fails and `setError` marks a field the user still needs to correct. The button path is unchanged. A test should pin three things: the Done action on the confirmation field reaches the same outcome as clicking `btn_validate`, a key-up event does not validate a second time, and other actions are ignored.

For example, take the password "Abcdef12", the username "agent01" and the confirmation "Abcdef12", then press Done. Today nothing moves on. With the listener, validation succeeds and, when online, the flow continues to `Enrollment4_Question_Activity`. If the confirmation is "abcdef12" instead, Done leaves the user on the step with the mismatch error set on the confirmation field.

@@ -8,8 +8,11 @@
 package ma.s2m.egate.agent.activities.register;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobsandgeeks.saripaar.ValidationError;
@@ -70,6 +73,20 @@
         et_model_password_confirm = (EditText) findViewById(R.id.et_model_password_confirm);
         validator = new Validator(this);
         validator.setValidationListener(this);
+        // Submit from the keyboard: Done (or Enter) on the confirmation field validates like btn_validate.
+        et_model_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_model_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validator.validate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
